The cleaner rebuilds saved file entries exactly as they were stored, even when the files they point at have since been deleted by the user, another app or an earlier clean. Those entries then show up as things still to clean. Callers should be able to ask the store to leave out plain file entries whose saved paths are all gone. Today's behaviour should stay the default.

fromJson builds a kind-11 row in one of two ways. With pkg, it becomes an AppCacheItem whose size comes from AppCacheUtils. Without pkg, it becomes a plain CleanFileItem. The loop over the "paths" array only copies each saved string into the item's paths and never checks whether it still exists. A kind-11 row read with getItems(11) always yields an item. The children loop also casts every kind-11 child and either passes it to addChild on a group, unless a system cache group leaves it out for size zero, or appends it to a directory's children. Entries recorded long ago therefore come back whether or not anything is left on disk.

I want this as an opt-in switch on the store, a boolean field with a setter that is off by default. CacheScanTask and the test construct the store and call getItems directly, so they keep getting exactly what they get now. Filtering in getItems would only reach top-level rows. The check belongs in fromJson because the same path serves both top-level kind-11 rows and children of kind-6 groups, system cache groups and directories. I only test rows without pkg. An app cache entry's relevance is its reported size, and the system cache group already drops entries whose size is zero.

The check runs inside the existing paths loop. Each saved string is read once, added as before, and, when the option is on, tested with java.io.File until one exists. After the loop, a plain entry that has at least one saved path and none of them on disk makes fromJson return null. An entry with no "paths" array, or an empty one, has nothing to check and is kept. An empty string from optString simply counts as missing. getItems already skips null results. The children loop does not, so it needs an explicit skip before the cast child is used; without it, a group would dereference null in its child.size check before reaching addChild, and the directory list would receive null. Before this change, fromJson(…, 11) never returned null, so the skip only fires under the new option. A skipped child never goes through addChild, so a group's size simply excludes it. A directory whose children all vanish is still returned with an empty list. Whether it should also go is a separate question. The class needs a java.io.File import.

Take a kind-11 row without pkg whose paths hold only "/sdcard/old.log", which no longer exists. getItems(11) today returns one CleanFileItem with that path. With the option set, it returns an empty list, and with the option unset it still returns the one item. A kind-6 row with two plain children, one whose only path exists and one whose only path is gone, today gets both through addChild. With the option set, it gets just the first, and its size is built from that one alone.

A test should pin four things. The default leaves a missing-path entry in place. With the option on, the same entry is dropped at top level and as a group child. An entry whose paths partly exist survives. A child with pkg is never dropped for its paths.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +31,18 @@
 
 	private final Context context;
 
+	private boolean skipMissingFiles;
+
 	public CleanItemStore(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * When set, plain file entries (kind 11 without pkg) whose saved paths are all gone from disk
+	 * are left out, both as items of their own and as children. Off by default.
+	 */
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
 	}
 
 	public ArrayList<CleanItem> getItems(int type) {
@@ -76,8 +87,19 @@
 				item = new CleanFileItem();
 			}
 			JSONArray paths = row.optJSONArray("paths");
+			boolean anyOnDisk = false;
 			for (int i = 0; paths != null && i < paths.length(); i++) {
-				((CleanFileItem) item).paths.add(paths.optString(i));
+				String savedPath = paths.optString(i);
+				((CleanFileItem) item).paths.add(savedPath);
+				if (skipMissingFiles && !anyOnDisk && new File(savedPath).exists()) {
+					anyOnDisk = true;
+				}
+			}
+			// With skipMissingFiles, a plain entry none of whose saved paths exists any more is
+			// dropped; an entry with no saved paths has nothing to check and stays.
+			if (skipMissingFiles && !row.has("pkg") && paths != null && paths.length() > 0
+					&& !anyOnDisk) {
+				return null;
 			}
 		} else {
 			return null;
@@ -88,6 +110,10 @@
 		JSONArray children = row.optJSONArray("children");
 		for (int i = 0; children != null && i < children.length(); i++) {
 			CleanFileItem child = (CleanFileItem) fromJson(children.optJSONObject(i), 11);
+			if (child == null) {
+				// left out by skipMissingFiles
+				continue;
+			}
 			// Directory children are added straight to the list, so a kind-2 item keeps size 0;
 			// only groups sum sizes, through addChild.
 			if (item instanceof CleanGroupItem) {
